Filling this request is awkward when the caller has one record, or gathers ids row by row. Each id list starts out null, so the caller must create a list, add to it and set it, even for a single id. Seven lists (saleRecaskIds, templateIds, shopTransferIds, vipIds, userIds, commodityIds, priceplanIds) cannot be reached through methods at all. Let callers name records one id at a time for every id list, with no list prepared first, and give those seven the same getter and setter as the rest. Existing fields, accessors and unset lists must behave as they do now.

This class is a request body whose whole job is to name records by id. The header comment says that each list left unset stays null, and the setters whose bodies sit next to the places I touch, such as the one for saleDeliveryIds, only store the reference they are given. So the class can carry ids, but it gives no help in collecting them.

The cost shows most clearly with one record. To name a single delivery ticket, a caller has to create an ArrayList, add the id and pass the list to setSaleDeliveryIds. Reaching for getSaleDeliveryIds().add("D1") on a new request does not work, because the getter returns null and the call throws a NullPointerException. A screen that gathers ids row by row has to keep a list of its own or check for null before each add.

The second gap is that the accessors are uneven. The header names seven lists that are reachable only on the field: saleRecaskIds, templateIds, shopTransferIds, vipIds, userIds, commodityIds and priceplanIds. Nothing about those lists explains the difference. If I gave one-at-a-time filling only to the lists that already have accessors, the same split would appear again in the new methods, so I treat both gaps as one need: any list here can be filled through methods.

The shape I choose is one add method per list, named after the element in the singular, such as addSaleDeliveryId or addColorId. Each one hands its field to a small private helper and stores what comes back. The helper creates an ArrayList if the field is null, appends the id and returns the list. The null decision then lives in one place for every list, and the public methods stay one line each.

The obvious alternative is to initialise every list where it is declared. That would make getSaleDeliveryIds().add("D1") work with no new methods, but it changes what a fresh request contains: every unset list would be empty instead of null. The body is probably serialised and sent to a server, and an empty list may well be treated differently from an absent one. I do not want to risk that for convenience, so null stays the resting state.

Creating the list inside the getter has a quieter form of the same flaw. Merely reading a list would turn it from null to empty, and a serialiser that reads through getters would then do that to all of them. A single generic add method that takes some kind of selector is also possible, but it would lose the element type: most lists hold String and ten hold Integer. Separate methods let the compiler refuse a String for colorIds and an Integer for vipIds.

One behaviour needs a deliberate choice. The setters keep the caller's reference, so after a set the request and the caller share one list. If an add follows, the helper can either append to that shared list or copy it first. I append in place. Sharing is how the class already works, and a copy made on the first add would silently cut the link, so that later changes to the caller's list would stop reaching the request. The comment on the first add method says that the caller's list grows too.

Here is the first case with values. Today, on a new request, saleDeliveryIds is null, and naming D1 and D2 takes a list built outside and then set. With the new methods, addSaleDeliveryId("D1") finds null, creates a list and leaves it holding D1. A following addSaleDeliveryId("D2") finds that list and leaves it holding D1 then D2. Every other list on the request is still null.

The second case is the shared one. A caller holds a list containing 3 and passes it to setColorIds, which stores that same object. Today one way to name colour 5 as well is to add it to that list, either directly or through the getter. With the new methods, addColorId(5) does the same thing through the request: colorIds is still the caller's object and now holds 3 then 5. If setColorIds(null) comes in between, the next add starts a new list and the caller's old one is left alone.

Two names deserve care. The class has single-id fields saleTicketId and buyTicketId beside the lists saleTicketIds and buyTicketIds, so setSaleTicketId and addSaleTicketId will stand in the same class and mean different things. The add methods touch only the lists. I say so in a comment on both, because a reader could easily expect addSaleTicketId to have something to do with the single-ticket field.

I do not filter what is added. A repeated id appears twice and a null id is appended as null, just as either would be if the caller had put it in a list and set that. The setters around these places check nothing, and an add method that quietly dropped something would make the request name different records from the ones the caller passed.

For the seven lists, the getters and setters copy the plain form of the existing ones. Each property name matches its public field, so a serialiser that looks at both fields and getters should still see one property of that name; which serialiser is used is something to check, but the existing list pairs already follow this pattern. The add methods start with neither get nor is, so they do not look like properties, and the class gains no field, which matters if signing walks over the fields.

The header comment has to change with this, since it says that most fields have an accessor pair and lists the seven exceptions. It will say that every field has a pair and that every id list has an add method. The fields themselves stay public with the same names and types, so code that assigns them directly keeps compiling and behaves as before.

A test should pin down that a fresh request still has null in every list, that the first add creates the list and the second keeps order, and that adding to one list leaves the others null. It should also cover an add after a set reaching the caller's own list, addSaleTicketId leaving saleTicketId null, and a set and get round trip for each of the seven lists. With so many near-identical methods, the likeliest mistake is one that writes to its neighbour's field, so checking each add method against its own field is worth the repetition.

@@ -2,9 +2,9 @@
  * Request body that names records by id: String id lists for each ticket kind, Integer id lists
  * for menus, users, customers, suppliers, colours, commodities, warehouses, brands, vip categories
  * and price plans, and single ids for one-ticket calls. Nothing here requires any field, so each
- * list left unset stays null and both booleans stay false. Most fields also have an accessor pair.
- * saleRecaskIds, templateIds, shopTransferIds, vipIds, userIds, commodityIds and priceplanIds are
- * reachable only on the field.
+ * list left unset stays null and both booleans stay false. Every field also has an accessor pair,
+ * and every id list has an add method that names one more record, creating the list if it is
+ * still null.
  */
 package cn.altavio.www.view.modle;
 
@@ -77,6 +77,15 @@
         this.saleDeliveryIds = saleDeliveryIds;
     }
 
+    /**
+     * Names one more record, creating the list on first use. A list stored by the setter is
+     * extended in place, so the caller's own list grows too; every add method below behaves the
+     * same and adds no checks.
+     */
+    public void addSaleDeliveryId(String saleDeliveryId) {
+        saleDeliveryIds = appendId(saleDeliveryIds, saleDeliveryId);
+    }
+
     public boolean isIgnore() {
         return ignore;
     }
@@ -93,6 +102,10 @@
         this.menuIds = menuIds;
     }
 
+    public void addMenuId(Integer menuId) {
+        menuIds = appendId(menuIds, menuId);
+    }
+
     public ArrayList<String> getSaleRecedeIds() {
         return saleRecedeIds;
     }
@@ -101,6 +114,22 @@
         this.saleRecedeIds = saleRecedeIds;
     }
 
+    public void addSaleRecedeId(String saleRecedeId) {
+        saleRecedeIds = appendId(saleRecedeIds, saleRecedeId);
+    }
+
+    public ArrayList<String> getSaleRecaskIds() {
+        return saleRecaskIds;
+    }
+
+    public void setSaleRecaskIds(ArrayList<String> saleRecaskIds) {
+        this.saleRecaskIds = saleRecaskIds;
+    }
+
+    public void addSaleRecaskId(String saleRecaskId) {
+        saleRecaskIds = appendId(saleRecaskIds, saleRecaskId);
+    }
+
     public ArrayList<String> getBuyTicketIds() {
         return buyTicketIds;
     }
@@ -125,6 +154,21 @@
         this.buyRecedeIds = buyRecedeIds;
     }
 
+    /**
+     * Adds to the buyTicketIds list only; the single buyTicketId is left alone.
+     */
+    public void addBuyTicketId(String buyTicketId) {
+        buyTicketIds = appendId(buyTicketIds, buyTicketId);
+    }
+
+    public void addBuyStorageId(String buyStorageId) {
+        buyStorageIds = appendId(buyStorageIds, buyStorageId);
+    }
+
+    public void addBuyRecedeId(String buyRecedeId) {
+        buyRecedeIds = appendId(buyRecedeIds, buyRecedeId);
+    }
+
     public ArrayList<String> getSaleTicketIds() {
         return saleTicketIds;
     }
@@ -158,6 +202,61 @@
     }
 
     /**
+     * Adds to the saleTicketIds list only; the single saleTicketId is left alone.
+     */
+    public void addSaleTicketId(String saleTicketId) {
+        saleTicketIds = appendId(saleTicketIds, saleTicketId);
+    }
+
+    public void addStockTransferId(String stockTransferId) {
+        stockTransferIds = appendId(stockTransferIds, stockTransferId);
+    }
+
+    public void addStockTakeId(String stockTakeId) {
+        stockTakeIds = appendId(stockTakeIds, stockTakeId);
+    }
+
+    public void addReceiveTicketId(String receiveTicketId) {
+        receiveTicketIds = appendId(receiveTicketIds, receiveTicketId);
+    }
+
+    public ArrayList<String> getTemplateIds() {
+        return templateIds;
+    }
+
+    public void setTemplateIds(ArrayList<String> templateIds) {
+        this.templateIds = templateIds;
+    }
+
+    public void addTemplateId(String templateId) {
+        templateIds = appendId(templateIds, templateId);
+    }
+
+    public ArrayList<String> getShopTransferIds() {
+        return shopTransferIds;
+    }
+
+    public void setShopTransferIds(ArrayList<String> shopTransferIds) {
+        this.shopTransferIds = shopTransferIds;
+    }
+
+    public void addShopTransferId(String shopTransferId) {
+        shopTransferIds = appendId(shopTransferIds, shopTransferId);
+    }
+
+    public ArrayList<String> getVipIds() {
+        return vipIds;
+    }
+
+    public void setVipIds(ArrayList<String> vipIds) {
+        this.vipIds = vipIds;
+    }
+
+    public void addVipId(String vipId) {
+        vipIds = appendId(vipIds, vipId);
+    }
+
+    /**
      * Accessors drop the field's is prefix, so JavaBeans introspection names this property
      * ticketAotoComplete while the field keeps the name isTicketAotoComplete.
      */
@@ -185,6 +284,14 @@
         this.feeTicketIds = feeTicketIds;
     }
 
+    public void addPaymentTicketId(String paymentTicketId) {
+        paymentTicketIds = appendId(paymentTicketIds, paymentTicketId);
+    }
+
+    public void addFeeTicketId(String feeTicketId) {
+        feeTicketIds = appendId(feeTicketIds, feeTicketId);
+    }
+
     public String getSaleTicketId() {
         return saleTicketId;
     }
@@ -233,6 +340,34 @@
         this.fundTransferIds = fundTransferIds;
     }
 
+    public void addRetailticketId(String retailticketId) {
+        retailticketIds = appendId(retailticketIds, retailticketId);
+    }
+
+    public void addBuyRecaskId(String buyRecaskId) {
+        buyRecaskIds = appendId(buyRecaskIds, buyRecaskId);
+    }
+
+    public void addCutTicketId(String cutTicketId) {
+        cutTicketIds = appendId(cutTicketIds, cutTicketId);
+    }
+
+    public void addFundTransferId(String fundTransferId) {
+        fundTransferIds = appendId(fundTransferIds, fundTransferId);
+    }
+
+    public ArrayList<Integer> getUserIds() {
+        return userIds;
+    }
+
+    public void setUserIds(ArrayList<Integer> userIds) {
+        this.userIds = userIds;
+    }
+
+    public void addUserId(Integer userId) {
+        userIds = appendId(userIds, userId);
+    }
+
     public ArrayList<Integer> getCustomerIds() {
         return customerIds;
     }
@@ -249,6 +384,14 @@
         this.supplierIds = supplierIds;
     }
 
+    public void addCustomerId(Integer customerId) {
+        customerIds = appendId(customerIds, customerId);
+    }
+
+    public void addSupplierId(Integer supplierId) {
+        supplierIds = appendId(supplierIds, supplierId);
+    }
+
     public String getId() {
         return id;
     }
@@ -273,6 +416,22 @@
         this.colorIds = colorIds;
     }
 
+    public void addColorId(Integer colorId) {
+        colorIds = appendId(colorIds, colorId);
+    }
+
+    public ArrayList<Integer> getCommodityIds() {
+        return commodityIds;
+    }
+
+    public void setCommodityIds(ArrayList<Integer> commodityIds) {
+        this.commodityIds = commodityIds;
+    }
+
+    public void addCommodityId(Integer commodityId) {
+        commodityIds = appendId(commodityIds, commodityId);
+    }
+
     public ArrayList<Integer> getWarehouseIds() {
         return warehouseIds;
     }
@@ -296,4 +455,39 @@
     public void setVipCategoryIds(ArrayList<Integer> vipCategoryIds) {
         this.vipCategoryIds = vipCategoryIds;
     }
+
+    public void addWarehouseId(Integer warehouseId) {
+        warehouseIds = appendId(warehouseIds, warehouseId);
+    }
+
+    public void addBrandId(Integer brandId) {
+        brandIds = appendId(brandIds, brandId);
+    }
+
+    public void addVipCategoryId(Integer vipCategoryId) {
+        vipCategoryIds = appendId(vipCategoryIds, vipCategoryId);
+    }
+
+    public ArrayList<Integer> getPriceplanIds() {
+        return priceplanIds;
+    }
+
+    public void setPriceplanIds(ArrayList<Integer> priceplanIds) {
+        this.priceplanIds = priceplanIds;
+    }
+
+    public void addPriceplanId(Integer priceplanId) {
+        priceplanIds = appendId(priceplanIds, priceplanId);
+    }
+
+    /**
+     * Appends to the list given, or to a new one when it is null, and returns the list to store.
+     */
+    private static <T> ArrayList<T> appendId(ArrayList<T> ids, T id) {
+        if (ids == null) {
+            ids = new ArrayList<T>();
+        }
+        ids.add(id);
+        return ids;
+    }
 }
